The bold header of a comment can claim that the comment will be written in the future. Whenever the comment's date is ahead of the device clock, the row reads something like "in 3 minutes" or "in 3 hours", which makes no sense for something already posted and undermines trust in every date in the list.

A comment dated up to ten minutes ahead should read as one written this minute. One dated further ahead should show its calendar date rather than a time span. Past comments, undated comments and the author part of the header should read as they do today.

The header text is put together in one expression. If the comment has a date, the author and " - " are followed by whatever DateUtils.getRelativeTimeSpanString returns for the date's milliseconds. That call compares the value with the device clock and words the result in either direction: a moment behind the clock becomes "5 minutes ago", a moment ahead of it becomes "in 5 minutes". Nothing in the expression considers that a comment, unlike a calendar entry, cannot lie ahead.

The date probably comes from the server that stores the comment, while the comparison uses the phone's clock. I still have to check where Comment gets its date, but the header is wrong for any date ahead of the device, whoever supplied it. A phone running a few minutes slow is ordinary, and the newest comments, the ones a reader has just seen appear, are the first to be hit. A phone set hours or days behind gives the same wording on a larger scale.

The obvious repair is to cap the date at the present moment and keep the relative wording throughout. For a small lead that is right, because the comment really is fresh and the two clocks merely disagree. For a large lead it would replace one falsehood with another: on a phone whose clock has fallen back by years, every comment would claim to be zero minutes old. So I separate the two cases. Up to MAX_CLOCK_LEAD the date is capped, and beyond it the header shows the calendar date, which remains true however wrong the phone is.

I set that limit at ten minutes. It is a judgement, not something the platform prescribes: wide enough for a clock that drifts, narrow enough that a comment is not called brand new for most of an hour. The comparison is strict, so a lead of exactly ten minutes still gets the relative wording and only a longer one gets the plain date. The plain date has day, abbreviated month and year, without a time of day, since the phone's idea of time is already in doubt and the header should stay short.

Take an author "Lina" and a comment dated slightly more than three minutes ahead of the phone. At present the English header is "Lina - in 3 minutes", give or take the platform's capital letter. With the new lines the date is capped at now, and the header becomes "Lina - 0 minutes ago". If the phone says noon on 3 March 2024 and the comment is dated 15:00 that day, the present header is "Lina - in 3 hours". The new one is "Lina - Mar 3, 2024" in a US English locale.

For past dates Math.min returns the written time itself, so the span is computed from the same value as before. I have to move from the one-argument call to the one that takes the present moment and a resolution, because the cap and the span should use a single reading of the clock; with two readings, a capped date could be compared with a slightly different now. Minute resolution is what the shorter call uses, so wording such as "5 minutes ago" stays. A missing date still yields the author alone, and a missing author still yields only the date text, because those two conditions remain in the expression.

The header has no wording of its own for "just now", and I do not add one. It would need a translated string resource, and the platform's zero-minute phrase is already what a comment written seconds ago gets. The opening comment of the source promises a relative date in every header, so it has to mention the exception. SocialBarController constructs this adapter, and nothing it passes in has to change.

A test should build rows for comments dated five minutes in the past, three minutes ahead and three hours ahead, and read the header of each. The first should match the platform's own past wording, the second should match that for the present moment, and the third should contain the formatted date and no span. It is safer to compare against DateUtils output than against fixed English text, since both depend on locale. I would stay a few seconds clear of the ten-minute limit, because the clock keeps moving while the row is built.

@@ -1,6 +1,7 @@
 /*
- * Builds each comment row in code on every call: a bold header with author and relative date, the
- * text, and a right-aligned strip of icon buttons. The action flags map decides which buttons
+ * Builds each comment row in code on every call: a bold header with author and date, the text, and
+ * a right-aligned strip of icon buttons. The date is relative, except for a comment dated well
+ * ahead of the device clock, which gets a plain date. The action flags map decides which buttons
  * appear. Each button hands the listener its view id and the row's comment. update swaps in a new
  * list and filter, then refreshes.
  */
@@ -27,6 +28,12 @@
  * (like with "like", reply with "text", report always). Tapping an action tells the listener.
  */
 public class CommentAdapter extends ListAdapterBase<Comment> {
+
+    /**
+     * How far a comment's date may run ahead of the device clock and still count as written just
+     * now. The clock that dated the comment and the device clock seldom agree exactly.
+     */
+    private static final long MAX_CLOCK_LEAD = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     private final Context context;
     /**
@@ -89,11 +96,10 @@
         TextView header = new TextView(context);
         header.setTypeface(Typeface.DEFAULT_BOLD);
         // Without a date the author alone is shown, possibly null. With a date the header is the
-        // author plus " - " before a relative span such as "5 minutes ago", or only the span when
-        // the author is null.
+        // author plus " - " before the date text, or only the date text when the author is null.
         header.setText(comment.getDate() == null ? comment.getAuthor()
                 : (comment.getAuthor() == null ? "" : comment.getAuthor() + " - ")
-                + DateUtils.getRelativeTimeSpanString(comment.getDate().getTime()));
+                + describeCommentDate(comment.getDate().getTime()));
         row.addView(header);
 
         TextView text = new TextView(context);
@@ -112,6 +118,24 @@
         addAction(actions, R.id.socialbar_action_commentReport, android.R.drawable.ic_dialog_alert, comment, padding);
         row.addView(actions);
         return row;
+    }
+
+    /**
+     * Returns the date text of the header: a relative span such as "5 minutes ago", or a plain date
+     * when the comment is dated more than MAX_CLOCK_LEAD ahead of the device clock. The text never
+     * places a comment in the future with a span such as "in 5 minutes".
+     */
+    private CharSequence describeCommentDate(long written) {
+        // Read once, so that the cap and the span below refer to the same moment.
+        final long now = System.currentTimeMillis();
+        if (written - now > MAX_CLOCK_LEAD) {
+            // The device clock is too far off for any span to be true, but the date itself is.
+            return DateUtils.formatDateTime(context, written, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        // A small lead is capped at now and reads like a comment written this minute.
+        return DateUtils.getRelativeTimeSpanString(Math.min(written, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     private boolean isAllowed(String action) {
